Search results show every title as plain text, so nothing in a row tells the user which part of the title matched what they typed. In a long list of similar names that makes the right entry slow to pick out. When the search screen hands over the search text along with the results, the matching parts of each title should be visibly marked, ignoring case and word order. Titles that do not contain the text stay plain. Supplying the text must be optional: a caller that passes only results keeps getting the plain titles it gets today.

The row title is bound by assigning media.name.userPreferred straight to the title view's text. The adapter receives its data through set, which takes a list of Media and stores it, and nothing else. At the moment a row is drawn, then, the adapter has no idea what the user searched for, and it could not mark a match even if it wanted to. The need has two halves: getting the search text in, and using it when the title is bound.

For the first half I prefer an optional second parameter on set over a separate property. The results and the text that produced them belong together. If they arrived through two calls, a screen could easily swap the list and forget the text, and rows would then be marked for the previous search. With a single call, omitting the text clears it, so an old query cannot leak into a new list. SearchFragment calls set with just its results, and a null default keeps that call compiling and producing unmarked titles. It does mean that users see no marking until that screen also passes its query, which is a separate step.

For the second half I have to decide what counts as a match. Looking only for the whole query is too strict, because people type words out of order or leave some out. Looking only for separate words is too loose when the whole phrase is there: a search for "no game" against "No Game No Life" would also mark the second "No". So I look for the trimmed phrase first and fall back to its words only if the phrase is absent from the title.

A concrete case is the title "Shingeki no Kyojin" with the query "kyojin shingeki". Today the view gets the bare string, and the query never reaches the adapter. With the new behaviour the phrase is not found, so the words are tried one by one: "kyojin" matches from index 12 up to 18 and "shingeki" from 0 up to 8, both regardless of case. Those two words are marked and "no" stays plain.

A second case is the same title with the query " Kyo ", with a stray space on each side. Trimming leaves "Kyo", which is found as a phrase from 12 up to 15, so only the start of the last word is marked. Without the trim, the trailing space would make the phrase miss, since the title has "j" after "Kyo". Trimming once in set is enough, because the binding code then only ever sees the cleaned phrase.

Single characters need some care. In the word fallback, a query such as "a titan" would scatter marks over every "a" in a title, so words shorter than two characters are dropped there. A query that is itself a single character still works, because it goes through the phrase path; "k" marks both the "k" inside "Shingeki" and the one that starts "Kyojin". That is noisy, but it is exactly what was asked for, and it keeps one-character searches useful in scripts where a single character carries meaning.

For the mark itself I choose an underline. A coloured span would need a colour that suits every theme, and a bold span could disappear if the title is already bold in the row layout, which I would still have to check. An underline is visible in either case and needs no new resource. Word matches may overlap, for example when one query word contains another, but overlapping underlines simply draw as one line, so there is no need to merge ranges.

Recycling should not cause trouble. The title text is assigned on every bind, whether or not there is a match, so a reused row cannot keep underlines from its previous item. With no search text, the helper hands back the very string it was given, so the view gets what it gets now. A null title is passed through as well, because I do not want to assume here that the preferred name is always present. A query made only of spaces trims to empty and counts as no text at all.

Some titles will have no mark even though a search returned them. The search service probably matches on alternative names too, such as an English title when the preferred one is romanised. Leaving those rows plain is honest, since the displayed text really does not contain the query. As for cost, the query is split once in set rather than on every bind, and scanning a short title a few times while binding is negligible.

Tests should pin the ranges of the underline spans: the phrase case, the reordered words at 12 to 18 and 0 to 8, the padded query, and repeated occurrences of one term. They should also check that a title without a match carries no spans, that a one-letter word in a longer query is ignored once the phrase misses, and that calling set with only a list after an earlier call with a query leaves titles unmarked. That last one protects both today's caller and the decision to keep list and text together.

@@ -4,13 +4,17 @@
  * status and a cover image. The cover is blurred when the user's preference asks for it and the
  * media is adult. A tap opens MediaDetailActivity for that media. A single adapter-wide flag then
  * ignores further taps on any row for one second, so quick repeated taps do not open several
- * detail screens.
+ * detail screens. When the search text is supplied with the results, the parts of each title that
+ * match it are underlined.
  */
 package com.britetra.oujo.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,25 @@
     private var shouldFire = true
 
 
-    fun set(mediaList: ArrayList<Media>) {
+    /**
+     * The trimmed search text behind the current results. It is empty when the caller gave none, and
+     * titles are then shown without any marks.
+     */
+    private var searchPhrase = ""
+    /**
+     * The words of searchPhrase, used when a title does not contain the phrase as a whole. Single
+     * characters are left out because they would mark letters all over the title.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Replaces the results together with the search text that produced them. Leaving out the query
+     * clears the previous one, so old marks never carry over to a new list.
+     */
+    fun set(mediaList: ArrayList<Media>, query: String? = null) {
         this.mediaList = mediaList
+        searchPhrase = query.orEmpty().trim()
+        searchWords = searchPhrase.split(Regex("\\s+")).filter { it.length > 1 }
     }
 
     /**
@@ -81,7 +102,7 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val media = mediaList[position]
-        holder.mediaTitle.text = media.name.userPreferred
+        holder.mediaTitle.text = highlightMatches(media.name.userPreferred)
 
         // A missing format falls back to a generic "Anime" or "Manga" label based on isAnime.
         val format = media.format?.formatDescription ?: if (media.isAnime) "Anime" else "Manga"
@@ -172,4 +193,38 @@
         }
     }
 
+    /**
+     * Underlines the search phrase in the title. If the phrase does not occur as a whole, each of
+     * its words is underlined instead, in whatever order they appear.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || searchPhrase.isEmpty())
+            return title
+
+        val highlighted = SpannableString(title)
+
+        if (!underlineAll(highlighted, title, searchPhrase)) {
+            for (word in searchWords)
+                underlineAll(highlighted, title, word)
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Underlines every occurrence of term, ignoring case, and returns whether there was any.
+     */
+    private fun underlineAll(target: SpannableString, title: String, term: String): Boolean {
+        var start = title.indexOf(term, ignoreCase = true)
+        val found = start >= 0
+
+        while (start >= 0) {
+            val end = start + term.length
+            target.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+
+        return found
+    }
+
 }
